The gravity well core pulls nearby creatures at full force from its very first tick. Meanwhile it is still visibly growing in and has not yet played its build-up sounds at 20, 40 and 60 ticks. The pull should instead start only once the core has grown in, then strengthen in step with each build-up sound and reach today's full force at the last one. That way the sound and visuals match what players feel.

Every server tick, the core bumps its persistent cnt1 counter, plays a build sound when cnt1 hits 20, 40 or 60, and then adds a fixed 0.15 times the unit vector towards its centre to the velocity of every living entity within PULL_RADIUS. It skips itself, dead entities, the entity whose UUID matches OWNER_UUID, and anything within 0.5 blocks of the centre. The constant 0.15 has no link to cnt1. So the well already drags at full strength on tick 1, while the renderer is still scaling it up from nothing over the first 20 ticks and before any build-up sound has played. The sound cues promise a well that charges up, but the pull never charges at all.

I want the pull strength to be a function of the core's age, stepped at the same thresholds the sounds use. Below 20 there is no pull. From 20 it is a third of full strength, from 40 two thirds, and from 60 the full 0.15. I will name that full value BASE_PULL so the ramp is expressed in terms of it rather than scattered literals. I will put the ramp in a small static helper next to the constants, taking cnt1. A smooth linear ramp, cnt1/60 clamped, would also work, but it would not line up with the three audible beats. Those beats are the only timing cue the code already commits to, so stepping on them keeps the sound and the felt force in agreement. Storing the strength in persistent data would add another saved key for no gain, since it is fully derived from cnt1.

In the tick, I compute the strength once. When it is zero, I skip the entity query entirely, which also avoids the bounding-box search during the grow-in ticks. The owner lookup and the loop move inside that guard, and the 0.5-block dead zone and the f_19864_ flag stay as they are. The lifetime check stays outside the guard, so removal at LIFETIME is unaffected. The client side still returns before any of this, as it did. The class comment currently says the core pulls entities without qualification, so I will reword it to describe the ramp.

Take an entity 5 blocks east of the core. At cnt1 = 10, the current code adds 0.15 to its velocity towards the core. With the ramp it adds nothing. At cnt1 = 45, the current code still adds 0.15, and the ramp adds 0.1. From cnt1 = 60 until removal at 200, both give 0.15, so a fully charged well behaves exactly as it does now. Because cnt1 is a double that only grows by 1, the boundary ticks 20, 40 and 60 fall into the higher stage, so the stage changes on the same tick its sound plays.

A test should spawn a core with a zombie a few blocks away and check three things. The zombie's velocity is unchanged by the core for ticks 1 to 19. The added velocity at ticks 20, 40 and 60 is a third, two thirds and all of 0.15. The owner is never pulled at any stage.

@@ -19,11 +19,27 @@
 /**
  * Counts persistent cnt1 up every tick on both sides (the renderer grows it in over the first 20),
  * pulls living entities within PULL_RADIUS towards itself, except the one named by persistent
- * OWNER_UUID, and removes itself at LIFETIME.
+ * OWNER_UUID, and removes itself at LIFETIME. The pull starts once the core has grown in and
+ * strengthens with each build-up sound, reaching BASE_PULL at 60.
  */
 public class GravityWellCoreEntity extends Mob {
 	public static final int LIFETIME = 200;
 	public static final double PULL_RADIUS = 8.0;
+	public static final double BASE_PULL = 0.15;
+
+	/**
+	 * Pull strength for the given age: nothing while the core grows in, then a third, two thirds
+	 * and finally all of BASE_PULL from the build-up sounds at 20, 40 and 60.
+	 */
+	private static double pullStrength(double cnt1) {
+		if (cnt1 < 20)
+			return 0.0;
+		if (cnt1 < 40)
+			return BASE_PULL / 3.0;
+		if (cnt1 < 60)
+			return BASE_PULL * 2.0 / 3.0;
+		return BASE_PULL;
+	}
 
 	public GravityWellCoreEntity(EntityType<? extends GravityWellCoreEntity> type, Level level) {
 		super(type, level);
@@ -46,14 +62,17 @@
 					(cnt1 == 20 ? ModSounds.GRAVITY_WELL_BUILD_1 : cnt1 == 40 ? ModSounds.GRAVITY_WELL_BUILD_2 : ModSounds.GRAVITY_WELL_BUILD_3).get(),
 					SoundSource.PLAYERS, 1.0F, 1.0F);
 		}
-		String owner = this.getPersistentData().m_128461_("OWNER_UUID");
-		Vec3 c = this.m_20182_();
-		for (LivingEntity e : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(PULL_RADIUS),
-				e -> e != this && e.m_6084_() && !e.m_20149_().equals(owner))) {
-			Vec3 pull = c.m_82546_(e.m_20182_());
-			if (pull.m_82553_() > 0.5) {
-				e.m_20256_(e.m_20184_().m_82549_(pull.m_82541_().m_82490_(0.15)));
-				e.f_19864_ = true;
+		double strength = pullStrength(cnt1);
+		if (strength > 0) {
+			String owner = this.getPersistentData().m_128461_("OWNER_UUID");
+			Vec3 c = this.m_20182_();
+			for (LivingEntity e : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(PULL_RADIUS),
+					e -> e != this && e.m_6084_() && !e.m_20149_().equals(owner))) {
+				Vec3 pull = c.m_82546_(e.m_20182_());
+				if (pull.m_82553_() > 0.5) {
+					e.m_20256_(e.m_20184_().m_82549_(pull.m_82541_().m_82490_(strength)));
+					e.f_19864_ = true;
+				}
 			}
 		}
 		if (cnt1 >= LIFETIME)
